The message tests never check that the history really lists messages newest first, although the test's own comment promises it. Only one message is ever posted, so row 0 and history entry 0 match whatever the order is. A swipe is also only checked on a history holding a single message, so nothing shows that deleting one entry leaves the others in place. After the swipe, nothing checks that the swiped row has actually left the list. Please add coverage for two messages: check their order in the history and in the visible rows, and check that swiping one keeps the other.

The existing history test posts a single message, "first note", through NoteManager. It waits for the popup, opens the history from info row 4 and compares the list with the stored history. The only ordering check compares the text of row 0 with history.get(0).getMessage(). The Javadoc says "the history lists it newest first", but with one entry there is only one possible order. The assertion holds whether NoteManager prepends or appends, and whether the adapter reverses the list or not. That gap is the main reason for this work.

Here is a concrete case. With one message, history holds ["first note"] and row 0 reads "first note", so the test passes under any ordering. With two messages posted in the order "older note" then "newer note", a newest-first history is ["newer note", "older note"]. An oldest-first history is ["older note", "newer note"]. Suppose the list simply mirrors the history. The current check, row 0 against history entry 0, passes for both orders. Only a check on the history order itself can tell them apart. So the new test has to assert that the index of "newer note" is smaller than the index of "older note". It must also compare each laid-out row against the history entry at the same position, which catches an adapter that reverses the list.

The second gap is in the swipe check. In the existing test, the swiped row is the only row. The assertions are that the sizes drop by one and that no history entry still says "first note". That shows something was deleted, but with one entry it cannot show the right thing was deleted. An implementation that cleared the whole list, or removed entry 0 whatever the swipe position, would also pass. With two messages, I can swipe the older one, which sits at position 1 if the order is right. Then I check that "newer note" is still in the history and still has a row, and that "older note" is gone from both. That pins down that the swipe acts on the swiped row's position.

A third, smaller gap: after the swipe, the existing test never checks that the swiped row leaves the RecyclerView. It checks the adapter's item count and the stored history. A view could still be attached with the old text, for example if removal were not notified and the list were not rebound. Adding assertNull(rowWithText(list, "first note")) after the loop in the existing test sharpens it without loosening anything. swipe idles the main looper for twenty 100 ms steps, two seconds in all, so removal animations should be done by then. The same check goes into the new test for "older note". This needs a static import of assertNull next to the existing assertNotNull import.

Finding the right list also needs care. listShowing currently takes one text. It returns the RecyclerView of the first still-showing AlertDialog whose attached rows include that text. With two messages there may be up to three dialogs: a popup per message, probably, plus the history. A popup for "older note" would match listShowing("older note") just as well as the history would, depending on the order in ShadowDialog.getShownDialogs(). A wrong match would make the item-count assertion compare against a one-row popup. I make listShowing take varargs and require that every given text has a row. The history dialog is the only one expected to hold both messages, so listShowing("older note", "newer note") picks it out. Existing calls with one string still compile and behave exactly as before, since one text means one check. I keep the match in a small helper, showsAll, which loops over the texts with rowWithText.

I considered filtering dialogs by their adapter's item count against the history size instead. But that turns the assertion I want to make into a search condition, so a mismatch would show up as a null list rather than a clear failure. Matching on content keeps the count check as a real assertion.

For comparing rows with the history, rowText gives the text at one position and throws a NullPointerException if the position is not laid out. I would rather not call it in a blind loop up to the adapter's item count. I add shownTexts instead. It walks positions from 0 upward through the layout manager's findViewByPosition, stops at the first position without a view, and collects the R.id.row_item texts in position order. That gives the laid-out prefix of the list. The test then asserts that the prefix is not empty and that each entry equals history.get(i).getMessage(). With a fresh app and two short messages, both rows should be laid out. Even if fewer were, the test would still compare whatever is visible without crashing.

Finding the history indices also needs a helper. indexOf walks the Notification list and returns the position of the first entry whose getMessage() equals the given text, or -1. The new test uses it for the order check, newer < older, and the presence checks afterwards. It asserts both indices are non-negative first. Otherwise a missing message would show up as a confusing comparison failure.

The new test follows the shape of the existing one so the two read alike. It starts with AppTestSupport.startApp(). It posts "older note", idles, posts "newer note", idles, and asserts that a list showing "newer note" exists, which confirms the popup for the second message. Then it opens the history with infoItem(activity, 4) and takes history from NoteManager. The existing test already relies on that list reflecting later removals, since it checks history.size() after the swipe, so I do the same. Next come the order assertion, the history list lookup, the item-count assertion and the row-by-row comparison. Last are the swipe on the "older note" row and the checks on both stores and the attached rows.

There are edge cases. startApp probably resets NoteManager, as the existing test's reliance on a single fresh message suggests. Even so, the new checks do not assume the history holds exactly two entries. They compare counts relative to history.size() and use indices found by search, so leftover entries would not break them. The existing test does assume "first note" is unique, and I keep that.

The swipe helper stays as it is. It drags from x = 5 to 5 + 0.9 × width at the row's vertical middle and idles two seconds. rowWithText(list, "older note") feeds it a row, which is non-null because listShowing has already required both texts to be attached.

The class header comment describes what the tests cover. It now also needs to mention the two-message case: order in history and rows, and a swipe that leaves the other entry alone. Otherwise the header would describe less than the file checks. The java.util.ArrayList import is needed for shownTexts.

In short, the new test pins down three things: the stored history is newest first, every laid-out row matches the stored entry at its position, and a swipe removes exactly the swiped message from both the history and the list while the other message keeps its row. The existing test also gains the check that the swiped row is no longer attached.

@@ -2,7 +2,9 @@
  * Checks how NoteManager messages appear. A new message pops up in a dialog holding a
  * RecyclerView, and the history opened from info row 4 lists the same entries as NoteManager. A
  * swipe on a row removes it from both. Helpers walk the dialogs Robolectric recorded as shown,
- * find the RecyclerView in each and match rows by the text in R.id.row_item. A second test gives
+ * find the RecyclerView in each and match rows by the text in R.id.row_item. With two messages
+ * the history must hold the later one first, every laid-out row must match the history entry at
+ * its position, and a swipe on one row must leave the other in place. Another test gives
  * MessagesDialog a null context, then a finishing activity, and expects no dialog.
  */
 package de.talrafen.view;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,46 @@
 		assertEquals(before - 1, list.getAdapter().getItemCount());
 		for (Notification n : history)
 			assertFalse("first note".equals(n.getMessage()));
+		// The swiped row must also have left the list.
+		assertNull(rowWithText(list, "first note"));
+	}
+
+	/** Job 60: two messages are listed newest first, and a swipe on one leaves the other. */
+	@Test
+	public void historyListsNewestFirstAndSwipeKeepsOthers() {
+		MainActivity activity = AppTestSupport.startApp();
+		NoteManager.getInstance().showNotification("older note");
+		AppTestSupport.idle();
+		NoteManager.getInstance().showNotification("newer note");
+		AppTestSupport.idle();
+		assertNotNull(listShowing("newer note"));
+
+		AppTestSupport.infoItem(activity, 4);
+		List<Notification> history = NoteManager.getInstance().getNotifications();
+		int older = indexOf(history, "older note");
+		int newer = indexOf(history, "newer note");
+		assertTrue(older >= 0 && newer >= 0);
+		// The message shown later must come first in the stored history.
+		assertTrue(newer < older);
+		// Only the history dialog holds both messages, so no popup is matched here.
+		RecyclerView list = listShowing("older note", "newer note");
+		assertNotNull(list);
+		assertEquals(history.size(), list.getAdapter().getItemCount());
+		// Every laid-out row must match the history entry at its position.
+		List<String> shown = shownTexts(list);
+		assertFalse(shown.isEmpty());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(history.get(i).getMessage(), shown.get(i));
+
+		int before = history.size();
+		swipe(list, rowWithText(list, "older note"));
+		// Only the swiped message goes, from the history and from the list.
+		assertEquals(before - 1, history.size());
+		assertEquals(before - 1, list.getAdapter().getItemCount());
+		assertEquals(-1, indexOf(history, "older note"));
+		assertTrue(indexOf(history, "newer note") >= 0);
+		assertNull(rowWithText(list, "older note"));
+		assertNotNull(rowWithText(list, "newer note"));
 	}
 
 	/** Without a usable activity the message is kept in the history only. */
@@ -86,13 +130,14 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
-	private static RecyclerView listShowing(String text) {
+	/** Returns the list of a showing dialog that has a row for every one of the given texts. */
+	private static RecyclerView listShowing(String... texts) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Dialogs that were shown and later closed stay in Robolectric's list, so only those
 			// still showing are searched.
 			if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
 			RecyclerView list = find(d.getWindow().getDecorView());
-			if (list != null && rowWithText(list, text) != null) return list;
+			if (list != null && showsAll(list, texts)) return list;
 		}
 		return null;
 	}
@@ -121,6 +166,30 @@
 			if (text.equals(((TextView) row.findViewById(R.id.row_item)).getText().toString())) return row;
 		}
 		return null;
+	}
+
+	private static boolean showsAll(RecyclerView list, String... texts) {
+		for (String text : texts)
+			if (rowWithText(list, text) == null) return false;
+		return true;
+	}
+
+	/** Texts of the rows laid out from position 0 on, in position order, up to the first gap. */
+	private static List<String> shownTexts(RecyclerView list) {
+		List<String> texts = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			View row = list.getLayoutManager().findViewByPosition(p);
+			if (row == null) break;
+			texts.add(((TextView) row.findViewById(R.id.row_item)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Position of the first history entry with the given message, or -1 if there is none. */
+	private static int indexOf(List<Notification> history, String message) {
+		for (int i = 0; i < history.size(); i++)
+			if (message.equals(history.get(i).getMessage())) return i;
+		return -1;
 	}
 
 	/** Drags the row to the right, as a finger does, and lets the swipe animation end. */
